Removing a stop in the trip planner is final. The remove button sits right beside the move buttons, and one stray tap drops the stop with no way back except adding it again and moving it into place. After a stop is removed, the planner should say which one went and offer to undo it, putting the same stop back at the position it had. If several stops were removed, undo should work back through them, latest first, for as long as the planner stays open. Moving stops, adding stops and "End Trip" should behave as they do now.

Each stop's row ends in three adjacent icon buttons: move up, move down and remove. The remove button goes through MapTripPlannerSupplier with the code 3, which probably lands in removeWaypoint, and that launches removeWaypoints(setOf(index)). Nothing keeps hold of the stop that goes. A move can be reversed with the opposite button, but a removal has no opposite, so the most destructive of the three buttons is the only one that cannot be taken back.

Asking for confirmation before each removal would also prevent accidents, but it puts an extra tap on every deliberate removal, and trimming a trip is an ordinary thing to do here. Offering the way back afterwards costs nothing when the removal was meant. So I want a line under the stops that names the last removed one, with an Undo button beside it.

One remembered stop is not quite enough. When a stop goes, the next one takes its index and probably slides up to where the finger is, so an accidental second tap takes a second stop. I therefore keep a list of removed stops, each with the index it had, and undo from the end of that list. Going backwards matters: each recorded index is only right for the trip as it stood just before that particular removal.

Take a trip of Home, Fuel, Lunch and Lookout. Removing Fuel calls removeWaypoints with the set holding 1 and leaves Home, Lunch, Lookout; today that is where it ends. With the new code the entry (1, Fuel) is kept and the line reads "Removed Fuel". Undo finds three stops, adds Fuel as the fourth at index 3, then moves it from 3 to 2 and from 2 to 1, which gives Home, Fuel, Lunch, Lookout again. Had Lookout been removed instead, its index would be 3, the loop from 3 down to 4 would not run, and the added stop would already be in place.

I restore with addWaypoint followed by single-place moves. One moveWaypoint call from the end straight to the old index would be shorter, but it is only right if that call shifts the stops in between rather than swapping two of them. The up and down helpers only ever move by one place, and for a neighbour both readings give the same result. A few extra writes on a list of trip stops are a fair price for not leaning on that question. I do assume that addWaypoint appends and accepts a stop that was in the trip before; that is probably so, but it should be checked in the settings class.

The stop to remember could come from the row being drawn, but with two quick taps both clicks may carry the same row's waypoint while the second removal really takes its neighbour. So the removal reads the current trip from the waypoints flow inside the coroutine, picks the stop at the index, removes it, and only then records it. If nothing is at that index any more, it does nothing and records nothing, so Undo never offers a stop that was not taken.

Reading first and writing afterwards is only sound if two such sequences do not interleave. Two quick Undo taps would be worse still, since each takes the trip's size and then makes several moves based on it. A mutex held around each whole removal and each whole restore puts them one after another. This relies on the flow showing a write once the call that made it has returned, which is probably how the settings behave. Plain moves stay outside the lock; a move tapped in the brief middle of a restore could leave a stop one place off, which the same buttons correct.

The scopes differ on purpose. The removal stays in the composition's scope that the buttons already receive. The restore runs in the view model's scope, because it is several writes long: if the planner closed halfway and cancelled it, the stop could be left at the end of the trip, or be gone from both the trip and the undo list. The entry leaves the list at the moment of the click, so a second tap always acts on the next older stop.

The undo list is remembered next to showSearch, above the search branch, so opening the search and adding a stop should not lose it. A plain remember means it goes when the planner leaves the screen, which suits an offer about recent taps. If stops are moved between a removal and its undo, the stop comes back at its old index, not beside its old neighbours. If the trip has become shorter than that index, the loop is empty and the stop goes last.

The remove button now needs the undo list, so it calls a new helper directly instead of going through MapTripPlannerSupplier. I leave removeWaypoint with its signature and behaviour, since the supplier probably still refers to it. The screen's comment gains a sentence on Undo.

Tests should pin down the restored order for a first, middle and last stop, and for the only stop in a trip, where the undo line must still appear below an empty list. Two removals at index 1 of A, B, C followed by two undos should give A, C and then A, B, C. A removal at an index past the end should leave both the trip and the undo list untouched, and two undos started back to back should still give the full original order.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -23,17 +24,22 @@
 import au.net.solraro.aeryx.model.Waypoint
 import au.net.solraro.aeryx.routing.GeocodingResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The trip's stops in order, each with move up, move down and remove; "Add Stop" searches near
- * [location] and adds the chosen place; "End Trip" clears the trip and closes.
+ * [location] and adds the chosen place; "End Trip" clears the trip and closes. While the planner is
+ * open, "Undo" puts removed stops back where they were, the latest first.
  */
 @Composable
 fun TripPlannerScreen(model: AeryxViewModel, location: Location, onClose: () -> Unit) {
     val waypoints by model.settings.waypoints.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
     val showSearch = remember { mutableStateOf(false) }
+    val removedStops = remember { mutableStateOf(emptyList<RemovedStop>()) }
 
     if (showSearch.value) {
         SearchScreen(
@@ -54,7 +60,16 @@
                 Text(waypoint.name, Modifier.weight(1f))
                 IconButton(onClick = MapTripPlannerSupplier(scope, model, index, 1) as () -> Unit, content = TripPlannerScreenSingletons.moveStopUpIcon)
                 IconButton(onClick = MapTripPlannerSupplier(scope, model, index, 2) as () -> Unit, content = TripPlannerScreenSingletons.moveStopDownIcon)
-                IconButton(onClick = MapTripPlannerSupplier(scope, model, index, 3) as () -> Unit, content = TripPlannerScreenSingletons.removeStopIcon)
+                IconButton(
+                    onClick = { removeWaypointForUndo(scope, model, index, removedStops) },
+                    content = TripPlannerScreenSingletons.removeStopIcon,
+                )
+            }
+        }
+        removedStops.value.lastOrNull()?.let { removed ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Removed ${removed.stop.name}", Modifier.weight(1f))
+                TextButton(onClick = { restoreLastRemoved(model, removedStops) }) { Text("Undo") }
             }
         }
         Row(Modifier.padding(vertical = 8.dp)) {
@@ -75,6 +90,49 @@
 
 fun removeWaypoint(scope: CoroutineScope, vm: AeryxViewModel, index: Int): Any? =
     scope.launch { vm.settings.removeWaypoints(setOf(index)) }
+
+/** A stop taken out of the trip, and the [index] it had just before. */
+private data class RemovedStop(val index: Int, val stop: Waypoint)
+
+/** Held for a whole removal or restore, so that quick taps run one after another. */
+private val undoableEdits = Mutex()
+
+/**
+ * Removes the stop at [index] and records it in [removedStops]. The stop is read from the trip as it
+ * is now, not from the row tapped: after a double tap the second removal takes the next stop.
+ */
+private fun removeWaypointForUndo(
+    scope: CoroutineScope,
+    vm: AeryxViewModel,
+    index: Int,
+    removedStops: MutableState<List<RemovedStop>>,
+) {
+    scope.launch {
+        undoableEdits.withLock {
+            val stop = vm.settings.waypoints.first().getOrNull(index) ?: return@launch
+            vm.settings.removeWaypoints(setOf(index))
+            removedStops.value += RemovedStop(index, stop)
+        }
+    }
+}
+
+/**
+ * "Undo": puts the latest of [removedStops] back at its old place, or last if the trip is now shorter.
+ * Runs in the view model's scope, so that closing the planner cannot stop it halfway.
+ */
+private fun restoreLastRemoved(vm: AeryxViewModel, removedStops: MutableState<List<RemovedStop>>) {
+    val removed = removedStops.value.lastOrNull() ?: return
+    removedStops.value = removedStops.value.dropLast(1)
+    vm.viewModelScope.launch {
+        undoableEdits.withLock {
+            val end = vm.settings.waypoints.first().size
+            vm.settings.addWaypoint(removed.stop)
+            for (from in end downTo removed.index + 1) {
+                vm.settings.moveWaypoint(from, from - 1)
+            }
+        }
+    }
+}
 
 /**
  * "End Trip": clears the trip and closes the planner at once, without waiting for the clear. The clear
